Running work is stopped the moment its constraints are reported unmet. When a constraint flickers, for example when the network drops for two seconds, the work is interrupted and has to start over even though its conditions are back almost at once.

We want a configurable grace period, in milliseconds, for constraint loss. If the constraints return within that period, the running work should continue undisturbed; if not, it should be stopped when the period ends. Repeated unmet reports must not prolong the period, and cancelling work must still stop it at once. By default, work should stop immediately, as it does today.

`onAllConstraintsNotMet` currently treats every unmet report as final. For each spec it removes the token from `workTracker` and, if there was one, immediately posts a `StopWorkRunnable` to the task thread. Nothing in that path allows for the constraints coming back. When they do, `onAllConstraintsMet` finds no token for the generation, so it handles the work as new. A short flicker therefore costs a full stop and a fresh start.

Suppose the constraints of a running spec are lost at 1000 ms and are met again at 3000 ms. Under the present lines the token is gone and the stop is posted at 1000, and the report at 3000 passes the `contains` check and leads to a new start. With a grace period of 5000 ms, the stop is armed for about 6000 and the token stays in place. The report at 3000 withdraws the stop, `contains` is true, and the original run simply continues.

The period belongs in this class, because both constraint callbacks arrive here and this is where the token is dropped. I make it a mutable property, `constraintLossGraceMillis`, with a default of 0, so that the constructor and its callers are unaffected. With 0 or a negative value the stop runs directly inside the callback, which keeps today's result. I also considered delaying the start side instead, but that would only slow down the restart and would not save the interrupted run. For the timer I use the handler of `delayScheduler`, which `cancel` already uses to withdraw delayed starts. If `delayScheduler` is null there is no timer, so the stop is immediate in that case too.

The token has to stay in `workTracker` during the grace period, because the work really is still running. Removing it early would let a met report start the same generation a second time. The waiting stops therefore need a map of their own, `pendingStops`, keyed by generational id and guarded by the existing `lock`. An unmet report only arms a stop if the generation holds a token, so specs that never started leave no timers behind.

Unmet reports can repeat. If each one restarted the timer, a steady stream of them could keep work running indefinitely without its constraints. I keep the first deadline instead: with the same 5000 ms, a loss at 1000 and a second report at 4000 still end in a stop at about 6000.

There is a race between a stop that has just become due and a met report. Cancelling a runnable on the handler may come too late if that runnable has already begun and is waiting for the lock. For this reason a deferred stop first removes its own entry from `pendingStops` and does nothing if the entry is gone. It also drops the token within the same locked section. A met report that arrives after that section sees no token and starts the work again, so it cannot mistake work that is about to stop for work that continues.

Two other paths must withdraw a waiting stop. When work finishes, `onExecuted` has to do so, because a later run of the same generation could otherwise be stopped by a timer left over from the previous run. `cancel` has to do so for every generation of the id, and it still stops each token immediately through `removeAll`. I collect the matching ids into a list before withdrawing them, so the map is not modified while it is being iterated.

Tests should use a fake handler whose clock they control. They should pin down that the default stops at once, that constraints returning within the period cause neither a stop nor a second start, and that a lasting loss causes exactly one stop at the first deadline. Further cases should finish or cancel the work during the period and check that the old timer has no effect on a new run of the same generation.

@@ -42,9 +42,21 @@
  */
 val workTracker: Wrapper
 /**
- * Guards pendingWork, which onExecuted and schedule() change from different threads.
+ * Guards pendingWork, which onExecuted and schedule() change from different threads, and
+ * pendingStops.
  */
 val lock: Any
+
+/**
+ * How long running work may go on after its constraints are lost, in case they return. With 0 or
+ * less it is stopped at once.
+ */
+var constraintLossGraceMillis: Long = 0
+
+/**
+ * Stops that are waiting out the grace period, by generation.
+ */
+private val pendingStops = HashMap<WorkGenerationalId, Runnable>()
 
  init {
 this .pendingWork = HashSet<WorkSpec>()
@@ -58,6 +70,8 @@
  // Drops the token before taking the lock, so a later constraints-met callback for the same id can
  // start it again.
  this .workTracker.remove(workGenerationalId)
+// A stop left over from this run must not hit a later run of the same generation.
+withdrawStop(workGenerationalId)
 synchronized (this .lock) {
  var wrappedWorkSpec: WorkSpec ?
  val iterator = this .pendingWork.iterator()
@@ -178,6 +192,10 @@
 scheduler.handler.cancel(runnable)
 }
 }
+// Stops that are waiting out the grace period are dropped, because the work is stopped right here.
+synchronized (this .lock) {
+this .pendingStops.keys.filter { it.workSpecId == workSpecId }.forEach { withdrawStop(it) }
+}
 // removeAll returns a token for every generation of this id, and each one is stopped on the task
 // thread.
 for (token in this .workTracker.removeAll(workSpecId)) {
@@ -192,12 +210,46 @@
  val generationalId = workSpecs.get(i).generationalId()
 WorkLogger.getInstance()
 generationalId.toString()
+val scheduler = this .delayScheduler
+val grace = this .constraintLossGraceMillis
+val immediate = scheduler == null || grace <= 0
+val stop = Runnable {
+synchronized (this .lock) {
+// A deferred stop without an entry was withdrawn when it was already due.
+if (immediate || this .pendingStops.remove(generationalId) != null) {
  // A null result means nothing was running for this generation, so there is nothing to stop.
  val remove2 = this .workTracker.remove(generationalId)
 if (remove2 != null) {
 this .processor.workTaskExecutor.executeOnTaskThread( StopWorkRunnable(this .processor.processor, remove2, false))
 }
+}
+}
+}
+if (scheduler == null || immediate) {
+stop.run()
+}
+else {
+synchronized (this .lock) {
+// A repeated unmet report keeps the first deadline, so it cannot put the stop off for ever.
+if (this .workTracker.contains(generationalId) && !this .pendingStops.containsKey(generationalId)) {
+this .pendingStops[generationalId] = stop
+scheduler.handler.scheduleWithDelay(grace, stop)
+}
+}
+}
 i = i + 1
+}
+}
+
+/**
+ * Drops the stop that is waiting out the grace period for this generation, if there is one.
+ */
+private fun withdrawStop(generationalId: WorkGenerationalId) {
+synchronized (this .lock) {
+val stop = this .pendingStops.remove(generationalId)
+if (stop != null) {
+this .delayScheduler?.handler?.cancel(stop)
+}
 }
 }
 
@@ -214,6 +266,8 @@
 val k = list1.size
 while (i < k) {
  val generationalId = list1.get(i).generationalId()
+// Constraints that return within the grace period leave the running work alone.
+withdrawStop(generationalId)
 // A repeated met report for a generation that is already running starts nothing new.
 if (!this .workTracker.contains(generationalId)) {
 WorkLogger.getInstance()
